When a user taps the start button on the empty row and the feature check reports a failure, nothing on the row changes. The user cannot tell whether the tap registered, whether a scan is under way, or whether another try makes sense. The row should say that the scan could not be started and invite a retry. That message should go away with the next tap or once a scan starts, survive the row being bound again, and never appear because of an outdated check. Successful starts and what presenters are told must stay as they are.

The row has one job beyond decoration: the start button leads through UserFeatureChecker to a quick scan. The checker is given two result objects. The success one starts the controller, stores the key_click_start_scan flag and calls the callback if there is one. The failure one has an empty body. So every tap that the checker turns down ends in silence, and the user is left looking at the same inviting text as before the tap.

The gap is therefore in how the row treats a failed outcome, not in the check itself. I leave the checker call, its arguments and its verdict alone. What I add is a piece of state in the model, startFailed, which records that the latest check failed, plus a way to draw the row from that state whenever it changes.

The tips are currently set only inside bindData, in the switch over type. A failure arrives later, outside any bind, so that switch has to be reachable from somewhere else. I move it into a private showTips method and let bindData call it. The three texts and three icons keep their branches, with album still handled by default. After the switch, a failed state replaces the text and leaves the icon, so the row still shows which list it belongs to.

The obvious shortcut is to write the hint straight into holder.tipsText from the failure result. That works until the row is bound again: bindData would put the normal text back, and the hint would vanish for no reason the user understands. It also gives the next tap nothing to clear. Keeping the flag in the model makes a fresh bind and a late result produce the same picture.

Another option is to pass the failure on through ScanCallback. AlbumPresenter, AlbumPresenter2 and ImFriendPresenter all implement that interface, so a new required method would break each of them, and each would then have to find its own way back to the text view. The row owns its text, so it can deal with this itself. The callback continues to be called only on success, after the scan has been started and the flag stored.

The check is asynchronous as far as this code can assume, so the holder that was tapped may no longer belong to this row when the answer comes. Writing to it blindly could put a hint on another row that reuses the same view. I let each ViewHolder remember the model it was last bound to, and the model remember its latest holder. setStartFailed always stores the flag, but redraws only when that holder still names this model. If it does not, the next bindData picks up the stored flag.

Nothing stops a user from tapping twice before the first answer, and I do not want to block that. Disabling the button while a check is open looks tidy, but it depends on the checker always reporting one way or the other. If a user can dismiss it without either result firing, the button would stay dead. Instead I number the checks: each tap takes the next value of currentCheck, and a failure counts only if its number is still the current one.

Success has to move that number as well. Suppose two checks are open and the first one succeeds: the scan is running, and if the second one then fails, its number would still match and the row would claim that the scan could not start. Raising currentCheck in the success result makes any check still open outdated. The success result also clears the flag, which covers the reverse order, where the second check fails first and the first one succeeds afterwards. I do both before the callback, so a presenter that reacts by replacing the row never finds it with a stale hint.

Take a row of type txt. Bound today, it reads \"自动整理相册,找出所有的文本照片\", and after a failed check it reads exactly the same. With the new behaviour the tap sets currentCheck to 1 and the failure carries check 1, so the text becomes \"暂时无法开始整理,请点击重试\" while the txt icon stays. Tapping again raises currentCheck to 2 and brings the first text back at once, before the second answer is known.

Now take two quick taps, numbered 1 and 2. If check 1 fails while 2 is open, 1 does not equal 2 and the row is left alone. If check 2 then succeeds, currentCheck goes to 3, the controller starts and the callback runs, as it would today. If both checks succeed, both still start the controller and both call back. That is the present behaviour, and I leave it because changing it is a separate question about the scan controller.

The failure code is an Integer whose values I do not know from here, so I do not split the wording by it. A failure probably includes the user simply backing out, which is why the message is neutral: it says that the scan cannot start for the moment and asks for another tap, without blaming anyone. The comment in the failure result and the sentence at the top of the class both say that a failure does nothing, so both have to change.

One assumption still has to be checked: that the checker delivers its results on the main thread. The success result already goes straight into the callback, which the presenters probably use to update their screens, so I expect this to hold. The model now keeps a reference to its latest holder. That should not extend any lifetime that matters, since the listener on the button already ties the two together in the other direction.

A test with a controllable checker should pin down that a failure changes the text and keeps the icon, that binding again keeps the hint, and that a new tap removes it. It should also cover an outdated failure after a later tap, a failure arriving after another check has succeeded, and a failure arriving once the holder is bound to a different model. For the success path, it should confirm that the callback is called once per successful check and never on failure.

@@ -2,7 +2,8 @@
  * Shows an empty-state row that invites the user to start a scan, with tip text and icon chosen by
  * EmptyType. Tapping the start button runs UserFeatureChecker. Only when it reports success does
  * the row start the quick scan controller, record a preference flag and notify the optional
- * ScanCallback. A failure result does nothing.
+ * ScanCallback. When it reports failure nothing is started, and the row shows a retry hint until
+ * the next tap or until a scan starts.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -30,6 +31,20 @@
      * Defaults to album, which the switch handles in its default branch.
      */
     private EmptyType type = EmptyType.album;
+    /**
+     * The holder this row was bound to last. It may have been handed to another row since, so its
+     * boundModel has to be compared before drawing on it.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Number of the only check whose failure may still show the hint. It moves on with each tap and
+     * each success, so that an outdated failure is recognised.
+     */
+    private int currentCheck;
+    /**
+     * True from a failed check until the next tap or a successful start.
+     */
+    private boolean startFailed;
 
     public enum EmptyType {
         album,
@@ -56,6 +71,50 @@
     @Override
     public void bindData(@NonNull final ViewHolder holder) {
         super.bindData(holder);
+        boundHolder = holder;
+        holder.boundModel = this;
+        showTips(holder);
+        holder.startScanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A new tap withdraws the hint left by the previous check.
+                final int check = ++currentCheck;
+                setStartFailed(false);
+                // The item view's context must be a FragmentActivity, since it is cast to one for
+                // the checker.
+                UserFeatureChecker.obtain((FragmentActivity) holder.itemView.getContext()).startCheck(new Result<Void>() {
+                    @Override
+                    public void result(Void voids) {
+                        // Starts the scan, stores the key_click_start_scan flag, then calls back,
+                        // so the callback runs with the scan already started.
+                        HandlerFactory.fetchQuickSacnHandler().fetchController().start();
+                        PreferenceHelper.getInstance().putBoolean("key_click_start_scan", true);
+                        // With the scan started, no check that is still open may show the hint.
+                        currentCheck++;
+                        setStartFailed(false);
+                        if (callback != null) {
+                            callback.onScanRequested();
+                        }
+                    }
+                }, new Result<Integer>() {
+                    // Every failure code shows the same hint, and the row can be tapped again.
+                    @Override
+                    public void result(Integer code) {
+                        if (check == currentCheck) {
+                            setStartFailed(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the text and icon for the type, or the retry hint if the latest check failed.
+     */
+    private void showTips(ViewHolder holder) {
         // friend and txt have their own text and icon; album and any other value take the default
         // branch.
         switch (type) {
@@ -72,33 +131,21 @@
                 holder.tipsIcon.setImageResource(R.drawable.ic_empty_album_no_scanning);
                 break;
         }
-        holder.startScanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The item view's context must be a FragmentActivity, since it is cast to one for
-                // the checker.
-                UserFeatureChecker.obtain((FragmentActivity) holder.itemView.getContext()).startCheck(new Result<Void>() {
-                    @Override
-                    public void result(Void voids) {
-                        // Starts the scan, stores the key_click_start_scan flag, then calls back,
-                        // so the callback runs with the scan already started.
-                        HandlerFactory.fetchQuickSacnHandler().fetchController().start();
-                        PreferenceHelper.getInstance().putBoolean("key_click_start_scan", true);
-                        if (callback != null) {
-                            callback.onScanRequested();
-                        }
-                    }
-                }, new Result<Integer>() {
-                    // The failure code is ignored, so the row stays as it is and can be tapped
-                    // again.
-                    @Override
-                    public void result(Integer code) {
-                    }
-                });
-            }
-        });
+        // The hint replaces the text only; the icon still tells which list the row belongs to.
+        if (startFailed) {
+            holder.tipsText.setText("暂时无法开始整理,请点击重试");
+        }
+    }
+
+    /**
+     * Stores the state and redraws the row if its holder still belongs to it. Otherwise the next
+     * bindData shows the state.
+     */
+    private void setStartFailed(boolean failed) {
+        startFailed = failed;
+        if (boundHolder.boundModel == this) {
+            showTips(boundHolder);
+        }
     }
 
     @Override
@@ -122,6 +169,10 @@
         TextView startScanText;
         TextView tipsText;
         ImageView tipsIcon;
+        /**
+         * The model bound last, used to tell whether a late check result may draw here.
+         */
+        AlbumNoScanningEmptyModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
